This save task decides how to read the server's reply from the payment provider in the settings, and it reads that setting only when the reply comes back. The screen that starts a save cannot say which provider the request was made for. If the setting changes while the request runs, the same reply is read under the other rules, for example whether a VISA rejection shows as ERROR_NOMSG. Callers should be able to fix the provider when they create the task, and afterwards ask which provider was used. Existing callers must behave exactly as they do now.

Today OnPostConnect takes the reply body as a BeanGeneric and calls Enums.ProviderPayment.get(Parameters.tipoPasarelaPago(ioContext)). Only then does it choose between the two ways of reading the reply. Under VISA, a negative idResultado with exactly three values becomes ERROR_NOMSG with the server text. Every other reply, and every reply under any other provider, goes through EnumServerResponse.get(idResultado). The existing comment says it outright: the provider is read when the reply is handled, not when the request is built.

That leaves two gaps. First, the caller has no say. A screen that knows it is saving a VISA payment cannot tell the task so. The answer depends on whatever the shared setting holds when the reply arrives. Second, once the task is done, nobody can learn which branch was applied. A caller that gets ERROR_NOMSG cannot tell whether it came from the VISA three-value rule or from the plain id mapping.

Here is a concrete case. The setting maps to VISA when the save starts, but by the time the reply arrives it maps to another provider. The server answers idResultado -1 with three values. Today the check fails, so the reply goes through EnumServerResponse.get(-1) even though the request was made under VISA. With a provider fixed at creation to VISA, the same reply yields ERROR_NOMSG with beanGeneric.getResultado(), whatever the setting says by then.

I want to add this without disturbing current callers. I will not change the four-argument constructor's signature. It will delegate through this(...) to a new five-argument constructor and pass null as the provider. The new constructor takes an Enums.ProviderPayment between the bean and the activity type, and it makes the one super call with the same arguments as before. Null means "no fixed provider, read the setting when the reply is handled", which is exactly today's behaviour. So any caller using the four-argument form still reads the setting at the same moment and sees identical results.

I considered simply moving the Parameters lookup into the constructor, so the provider would be captured when the request is built. That would change behaviour for every existing caller, and the task says it must not. It would also still not let a caller choose the provider. Making the fixed provider an explicit, optional argument keeps the old timing as the default. Callers who want request-time capture can pass Enums.ProviderPayment.get(Parameters.tipoPasarelaPago(context)) themselves when they create the task.

The choice of provider goes into one small protected method, fnProviderPayment. It returns the fixed provider when one was given, and otherwise returns Enums.ProviderPayment.get(Parameters.tipoPasarelaPago(ioContext)) as today. Keeping it protected leaves room for a subclass to resolve the provider differently, and it keeps the condition in OnPostConnect short. The VISA branch itself does not change. It still tests getIdResultado() < 0 and getValues().size() == 3, and the else paths still call EnumServerResponse.get with the same arguments.

OnPostConnect stores the result of fnProviderPayment in a field, ioProviderAplicado, before comparing it to VISA. A getter exposes that field, and a second getter returns the provider fixed at construction. The stored field is only written inside the branch where getHttpResponseObject() is non-null. That branch is reached only after suConnectHttp has stored a body, which it does only for response code 200. So on a 401, on any other status, on an exception, or when OnPreConnect stops the task for lack of signal, the applied provider stays null. That is an honest way to say that no reply body was interpreted. The getter's comment says it stays null until OnPostConnect handles a body.

One edge case depends on code elsewhere. If the configured value maps to nothing, Enums.ProviderPayment.get probably returns null or a default. Today that value simply fails the VISA comparison and the reply takes the plain mapping. With the change, the same comparison runs on the same value, so the outcome is unchanged, and the applied-provider getter would report whatever get returned. A caller that fixes the provider to null gets exactly the configured path, by design.

The constructor call this(poContext, poBeanServicioDet, null, poEnumTipActividad, process) is not ambiguous. There is only one five-argument constructor, and its third parameter is a reference type, so a bare null binds to it. The new constructor copies the super call unchanged, including the connecting message from R.string.ws_msg_conectando and the trailing true. The connection setup in suConnectHttp, its timeouts, its logging and its status handling stay as they are, because the provider plays no part in building or sending the request.

Comments have to follow the code. The header currently says OnPostConnect reads the provider from Parameters.tipoPasarelaPago. With the change, that is only true when the caller fixed none, so I will rewrite that sentence to describe both sources and to mention that the applied provider can be queried. The inline comment above the VISA check also needs rewording: a fixed provider wins, and only without one is the setting read at reply time. The comment on the non-VISA branch stays accurate as written.

Tests should pin down several cases. With the four-argument constructor and the setting mapping to VISA, a body with idResultado -1 and three values gives ERROR_NOMSG. With the setting mapping elsewhere, the same body goes through EnumServerResponse.get(-1). With the five-argument constructor fixed to VISA, the first result holds regardless of the setting. The applied-provider getter should return VISA in that case. It should remain null after a 500 or a thrown exception, since no body is handled then. A body with idResultado 0 and three values under a fixed VISA should still go through EnumServerResponse.get(0).

The visible differences for callers are the new constructor and the two getters. Nothing else changes: messages, result codes, timeouts and request payload all stay the same. The wmGuardarServicioRefactor request body and URL do not change either, so nothing on the server side is affected.

@@ -1,10 +1,12 @@
 /*
  * Saves a BeanServicioDet through the wmGuardarServicioRefactor service, with the same signal
  * pre-check, one-minute timeouts and status handling as HttpGuardarServicio. The difference lies
- * in OnPostConnect, which reads the configured payment provider from Parameters.tipoPasarelaPago.
- * For the VISA provider, a negative result carrying exactly three values is reported as
- * ERROR_NOMSG with the server text. Every other reply, and every reply under other providers, is
- * mapped from its idResultado by EnumServerResponse.get.
+ * in OnPostConnect, which interprets the reply under a payment provider. A caller may fix that
+ * provider when creating the task; otherwise it is read from Parameters.tipoPasarelaPago when the
+ * reply is handled. For the VISA provider, a negative result carrying exactly three values is
+ * reported as ERROR_NOMSG with the server text. Every other reply, and every reply under other
+ * providers, is mapped from its idResultado by EnumServerResponse.get. The provider actually
+ * applied is kept and can be queried once the reply has been handled.
  */
 package pe.com.renlerel.http;
 
@@ -35,12 +37,28 @@
 
     private Context ioContext;
     private BeanServicioDet ioBeanServicioDet;
+    // Provider fixed by the caller, or null to read the configured one when the reply arrives.
+    private Enums.ProviderPayment ioProviderPayment;
+    // Provider under which the reply body was interpreted; stays null until OnPostConnect handles one.
+    private Enums.ProviderPayment ioProviderAplicado;
 
     public HttpGuardarServicioRefactor(Context poContext, BeanServicioDet poBeanServicioDet,
+                               ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
+        this(poContext, poBeanServicioDet, null, poEnumTipActividad, process);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the reply is interpreted under poProviderPayment
+     * instead of the provider configured in Parameters at the time the reply is handled. Passing
+     * null keeps that configured behaviour.
+     */
+    public HttpGuardarServicioRefactor(Context poContext, BeanServicioDet poBeanServicioDet,
+                               Enums.ProviderPayment poProviderPayment,
                                ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, process, true);
         this.ioContext = poContext;
         this.ioBeanServicioDet = poBeanServicioDet;
+        this.ioProviderPayment = poProviderPayment;
     }
 
     @Override
@@ -53,8 +71,10 @@
         if (getHttpResponseObject() != null) {
             BeanGeneric beanGeneric = (BeanGeneric) getHttpResponseObject();
 
-            // The provider is read when the reply is handled, not when the request is built.
-            if (Enums.ProviderPayment.get(Parameters.tipoPasarelaPago(ioContext)) == Enums.ProviderPayment.VISA) {
+            // A provider fixed by the caller wins. Without one, the configured provider is read
+            // when the reply is handled, not when the request is built.
+            ioProviderAplicado = fnProviderPayment();
+            if (ioProviderAplicado == Enums.ProviderPayment.VISA) {
                 // For example, idResultado -1 with three values gives ERROR_NOMSG and the server
                 // text. A -1 with two values, or a 0 with three, goes through
                 // EnumServerResponse.get instead. getValues() must be non-null here once
@@ -73,6 +93,16 @@
                         beanGeneric.getResultado());
             }
         }
+    }
+
+    /**
+     * Returns the provider fixed at construction, or the one currently configured in Parameters.
+     */
+    protected Enums.ProviderPayment fnProviderPayment() {
+        if (ioProviderPayment != null) {
+            return ioProviderPayment;
+        }
+        return Enums.ProviderPayment.get(Parameters.tipoPasarelaPago(ioContext));
     }
 
     @Override
@@ -130,4 +160,19 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Provider fixed by the caller, or null when the configured one is used.
+     */
+    public Enums.ProviderPayment getProviderPayment() {
+        return ioProviderPayment;
+    }
+
+    /**
+     * Provider under which the reply body was interpreted. Stays null until OnPostConnect handles
+     * a body, so it is null after a non-200 status, an exception or a failed signal check.
+     */
+    public Enums.ProviderPayment getProviderAplicado() {
+        return ioProviderAplicado;
+    }
 }
